A join-request notice does not survive being encoded. The message reads `action` and `lastReceiver` from its JSON, but nothing writes them back when the content is encoded again. That happens when it is stored locally, inserted or forwarded. Once the encoded bytes are decoded again, a CLEAR_UNREAD notice comes back as UPDATE, and the newest request is gone. That null then breaks the provider, which reads the join info straight from it. Encoding and decoding should round-trip the action and the newest request together with the group fields.

The byte constructor lets the superclass parse the operator and group from the same JSON. It then pulls two more things out itself. The first is `action`, through `optInt`. The second is the `lastReceiver` object, which Gson turns into a `LastReceiverInfo`. The parcel path carries both fields as well: `writeToParcel` appends the int and the parcelable after the superclass fields, and the parcel constructor reads them back in the same order. So within one process the message holds together.

The other direction, from content back to bytes, is missing. The class declares no `encode()`, so whatever the SDK calls comes from `BaseGroupNotifyMessage`. That superclass cannot write `action` or `lastReceiverInfo`, because both are private fields of this class. Its JSON probably carries only the group and operator data it parsed itself. Any path that encodes this content and later decodes it loses the two fields. That covers storing a locally created copy, inserting a message, or a test that feeds `encode()` back into the constructor.

Here is what that looks like for a concrete input. Take the group JSON with `"action":2` and no `lastReceiver`. Today the first decode gives `action` 2, so `getActionType()` returns CLEAR_UNREAD. Encoding it and decoding again gives JSON without an `action` key. `optInt` then returns 0, and `getActionType(0)` falls through the loop to UPDATE. An approval-clearing signal quietly turns into an update notice.

The second case has `"action":1` and a `lastReceiver` whose requester id is `u2`. After the round trip today, the action stays UPDATE only because 0 also maps to UPDATE. `getLastReceiverInfo()` returns null. The provider calls `getLastReceiverInfo().getJoinInfo()` without checking, so it fails on exactly the messages it is meant to show.

The fix is an `encode()` override that starts from what the superclass produces and adds this class's fields to it. I take `super.encode()` and parse it into a `JSONObject`. I put `action` on it, and put `lastReceiver` only when `lastReceiverInfo` is non-null. Then I return the resulting string as bytes. With that, the two examples decode to CLEAR_UNREAD after the round trip, and to UPDATE with requester `u2` respectively, as on the first decode.

One alternative is to write the whole JSON by hand in this class. That would duplicate the superclass's knowledge of its own keys, and it would drift whenever the base message gains a field. Another is to keep the original bytes around and return them. That breaks as soon as the content is built or changed any other way, and it makes the parcel path carry one more thing. Building on `super.encode()` keeps each class responsible for its own keys.

For the receiver object I use Gson in both directions. The constructor already relies on Gson's field names through `fromJson`, so `toJson` on the same class produces exactly the shape that `fromJson` accepts. I wrap the result in a `JSONObject` so it nests as an object and not as an escaped string. Static members such as a parcelable `CREATOR` are skipped by Gson by default, so they do not leak into the payload. I also put the two key names into constants shared by the decoder and the new encoder, so the spelling cannot diverge between them.

There are a few edge cases. If `super.encode()` returns null, I start from an empty `JSONObject` rather than crash on `new String(null)`. If building the JSON throws `JSONException`, I return the superclass bytes unchanged, which is no worse than today. An absent `lastReceiver` stays absent, so decoding still leaves `lastReceiverInfo` null as documented. `action` is always written. A message whose action was missing, and therefore 0, encodes `"action":0`, which decodes to UPDATE again. So the reported action never changes. For string conversion I keep the platform-default `new String(...)` and `getBytes()`, matching how the constructor already decodes. A charset change would be a separate concern with its own effect on existing payloads.

Nothing callers use changes. `getActionType()` and `getLastReceiverInfo()` return what they return today for freshly decoded messages, and the parcel format is untouched. The wire format only gains keys that the decoder already reads, so a server or older client reading this JSON sees the same field names it already expects. I extend the class comment to say that encoding keeps the action and the newest request. I also extend the constructor comment to say that the action defaults to 0 when missing.

A test should pin down the round trip on both shapes. Decoding `{group,"action":2}`, encoding and decoding again must still give CLEAR_UNREAD. The `"action":1` message with a `lastReceiver` must, after `encode()` and re-decoding, still give UPDATE, requester `u2`, receiver name and `createTime` 7. A third case should check that a message without `lastReceiver` still yields null after the round trip.

@@ -14,7 +14,8 @@
 /**
  * Notice to a group's approver about join requests: lastReceiver is the newest request (who asks
  * to join which group, invited by whom). CLEAR_UNREAD tells the other devices of the approver to
- * clear the unread approvals. Stored and counted as unread.
+ * clear the unread approvals. Stored and counted as unread. Encoding keeps the action and the
+ * newest request next to the group fields, so a stored or re-sent copy decodes to the same notice.
  */
 @MessageTag(value = "RCE:GrpRcvNtfy", flag = 3)
 public class GroupJoinVerifyNotifyMessage extends BaseGroupNotifyMessage {
@@ -43,19 +44,22 @@
         }
     }
 
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LAST_RECEIVER = "lastReceiver";
+
     private int action;
     private LastReceiverInfo lastReceiverInfo;
 
     /**
-     * The superclass reads the operator and group from the same bytes. A missing lastReceiver
-     * leaves lastReceiverInfo null.
+     * The superclass reads the operator and group from the same bytes. A missing action reads
+     * as 0, a missing lastReceiver leaves lastReceiverInfo null.
      */
     public GroupJoinVerifyNotifyMessage(byte[] data) {
         super(data);
         try {
             JSONObject jsonObj = new JSONObject(new String(data));
-            this.action = jsonObj.optInt("action");
-            JSONObject receiver = jsonObj.optJSONObject("lastReceiver");
+            this.action = jsonObj.optInt(KEY_ACTION);
+            JSONObject receiver = jsonObj.optJSONObject(KEY_LAST_RECEIVER);
             if (receiver != null) {
                 this.lastReceiverInfo = new Gson().fromJson(receiver.toString(), LastReceiverInfo.class);
             }
@@ -75,6 +79,26 @@
 
     public LastReceiverInfo getLastReceiverInfo() {
         return lastReceiverInfo;
+    }
+
+    /**
+     * Adds the action and, when present, the lastReceiver object to the superclass JSON, in the
+     * same shape the byte constructor reads. If the JSON cannot be built, the superclass bytes are
+     * returned as they are.
+     */
+    @Override
+    public byte[] encode() {
+        byte[] base = super.encode();
+        try {
+            JSONObject jsonObj = base != null ? new JSONObject(new String(base)) : new JSONObject();
+            jsonObj.put(KEY_ACTION, this.action);
+            if (this.lastReceiverInfo != null) {
+                jsonObj.put(KEY_LAST_RECEIVER, new JSONObject(new Gson().toJson(this.lastReceiverInfo)));
+            }
+            return jsonObj.toString().getBytes();
+        } catch (JSONException e) {
+            return base;
+        }
     }
 
     /**
